The advanced filter panel always caps its option list at 200 dp. Screens that embed it have no way to choose another limit, whether they want a taller list on a roomy page or a shorter one inside a small popup. Any other height means copying the whole view. Callers should be able to set the maximum list height in dp, read back the value in force, and return to the usual 200 dp, with changes taking effect even when the panel is already showing. Every screen that never asks should keep today's 200 dp list.

Today the panel builds everything in `init()`. It inflates the layout, gives the `MaxHeightRecyclerView` a `LinearLayoutManager`, and calls `mRecyclerView.setMaxHeight(DensityUtils.dp2px(200))`. The 200 is a bare literal inside that call. Nothing stores it, and no public method touches the list's height afterwards. The only public setters are `setAdapter` and `setOnAdvancedClickListener`. So the cap is fixed for every instance, whichever filter screen creates it.

We know the view is built in code in at least three places, all with `new AdvancedTwoView(getContext())`, followed by `setAdapter` and `setOnAdvancedClickListener`. Each is a different filter container, and one is a popup. A popup and a full-width filter bar plausibly want different list heights. The fixed literal forces both to share one.

My plan is to promote the number to a public constant, `DEFAULT_MAX_HEIGHT_DP = 200`, and keep the chosen value in an int field, `mMaxHeightDp`, initialised from that constant. The conversion to pixels and the call to `setMaxHeight` move into one private helper, `applyMaxHeight()`. Both `init()` and the new setter use it. That keeps the dp-to-px conversion in a single place, and it keeps calling `DensityUtils.dp2px` exactly as the file already does with an int.

One ordering detail matters. `init()` runs from inside the three-argument constructor. Java runs instance field initialisers right after the `super(...)` call and before the rest of the constructor body, so `mMaxHeightDp` already holds 200 when `init()` calls `applyMaxHeight()`. A freshly constructed panel therefore gets the same `setMaxHeight(DensityUtils.dp2px(200))` call it gets today, and callers that never use the new methods see no difference.

The public surface is `setMaxHeightDp(int)`, `getMaxHeightDp()` and `resetMaxHeight()`. I take dp rather than pixels because the existing code thinks in dp and converts at the last moment. Callers in filter code would otherwise each repeat the conversion. The getter returns the dp value that was asked for, not the converted pixels, so it round-trips with the setter. `resetMaxHeight()` just calls the setter with the default constant. That saves callers from having to know or copy the 200.

Another shape the code hints at is a styleable XML attribute read through the `AttributeSet` constructor. Every known caller builds the view in code, though, and that route would need new resource definitions outside this class. A plain setter fits how the panel is actually used. I also considered letting zero or a negative number mean "no cap". But whatever `MaxHeightRecyclerView.setMaxHeight` does with such values is defined elsewhere and probably not designed for it. I would rather reject non-positive input with an `IllegalArgumentException` that names the bad value than quietly pass something undefined to the list.

A caller may change the height after the panel is attached and laid out, for example when a popup resizes. So the setter calls `mRecyclerView.requestLayout()` after applying the new cap. Whether `setMaxHeight` already triggers a remeasure on its own still has to be checked. An extra layout request is harmless, and without one the new limit probably would not show until something else invalidated the list. If the requested value equals the current one, the setter returns early and skips the redundant conversion and layout pass.

Two comments become wrong and need fixing. The note on `init()` says that `setAdapter` dereferences `mRecyclerView` without a check. The new setter relies on the same guarantee, so it should be named there too. The comment above the old `setMaxHeight` line speaks of "the 200 dp limit" as if it were fixed. It should say the value is a default that later calls can change. The file's header also describes the list only as height-capped, and I will add that the cap defaults to 200 dp and can be adjusted.

Some examples. Take a device where `dp2px` doubles its argument. Today every instance gets `setMaxHeight(400)`, whatever the screen wants. After the change, a new panel still gets `setMaxHeight(400)` from `init()`, and `getMaxHeightDp()` returns 200. A later `setMaxHeightDp(120)` stores 120, calls `setMaxHeight(240)` and requests a layout. `getMaxHeightDp()` then returns 120, and `resetMaxHeight()` brings it back to 200 and 400 px. A call to `setMaxHeightDp(0)` or `setMaxHeightDp(-5)` throws, and it leaves both the stored value and the list untouched.

A test should cover these points. A new instance reports `DEFAULT_MAX_HEIGHT_DP` from `getMaxHeightDp()`. Setting 120 is reflected by the getter and reaches the list as `DensityUtils.dp2px(120)`. `resetMaxHeight()` restores 200. Zero and negative arguments throw and leave the previous value in place. Setting the same value twice causes no second layout request. The adapter and listener behaviour stays as it is, because neither `setAdapter` nor the click handlers change.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter panel made of a height-capped vertical list and reset and confirm buttons,
- * inflating its layout once during construction. The list shows whatever adapter is passed to
+ * inflating its layout once during construction. The list height cap defaults to 200 dp and can
+ * be changed at any time with setMaxHeightDp. The list shows whatever adapter is passed to
  * setAdapter, and both buttons forward taps to one optional listener. The listener is read only
  * when a button is tapped, so it can be set or replaced at any time after construction.
  */
@@ -27,6 +28,10 @@
     private TextView mTvConfirm;
     private RecyclerView.Adapter mAdapter;
 
+    /** Height cap of the list, in dp, used until a caller picks another one. */
+    public static final int DEFAULT_MAX_HEIGHT_DP = 200;
+    private int mMaxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+
     public AdvancedTwoView(Context context) {
         this(context, null);
     }
@@ -43,17 +48,17 @@
 
     /**
      * Runs from the three-argument constructor, which the other two constructors chain into, so
-     * every instance has its child views before any setter runs; setAdapter dereferences
-     * mRecyclerView without a check.
+     * every instance has its child views before any setter runs; setAdapter and setMaxHeightDp
+     * dereference mRecyclerView without a check.
      */
     private void init() {
         View view = View.inflate(mContext, R.layout.gm_layout_advanced_two, null);
         addView(view);
         mRecyclerView = view.findViewById(R.id.filter_recycler_advanced_two);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The 200 dp limit is converted to pixels for the current screen density before being
-        // handed to the list as its maximum height.
-        mRecyclerView.setMaxHeight(DensityUtils.dp2px(200));
+        // The dp limit, 200 dp unless changed later through setMaxHeightDp, is converted to pixels
+        // for the current screen density before being handed to the list as its maximum height.
+        applyMaxHeight();
         mTvReset = view.findViewById(R.id.filter_tv_value_reset);
         mTvConfirm = view.findViewById(R.id.filter_tv_value_confirm);
         mTvReset.setOnClickListener(new OnClickListener() {
@@ -80,6 +85,43 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Changes how tall the list may grow before it scrolls, in dp. The new cap takes effect
+     * immediately, also when the panel is already on screen.
+     *
+     * @throws IllegalArgumentException if heightDp is not positive
+     */
+    public void setMaxHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        if (heightDp == mMaxHeightDp) {
+            return;
+        }
+        mMaxHeightDp = heightDp;
+        applyMaxHeight();
+        mRecyclerView.requestLayout();
+    }
+
+    /**
+     * Returns the current height cap of the list in dp, as last passed to setMaxHeightDp or
+     * DEFAULT_MAX_HEIGHT_DP if it was never changed.
+     */
+    public int getMaxHeightDp() {
+        return mMaxHeightDp;
+    }
+
+    /**
+     * Restores the default height cap of DEFAULT_MAX_HEIGHT_DP.
+     */
+    public void resetMaxHeight() {
+        setMaxHeightDp(DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    private void applyMaxHeight() {
+        mRecyclerView.setMaxHeight(DensityUtils.dp2px(mMaxHeightDp));
+    }
+
     public void setOnAdvancedClickListener(OnAdvancedClickListener onAdvancedClickListener) {
         this.onAdvancedClickListener = onAdvancedClickListener;
     }
